Filling a performance record from a table of values should cope with incomplete or bad tables. Today, setting the current values from a table without one of the four numbers fails with a NullPointerException, often after some fields have already changed. A wrongly typed entry also leaves the record half updated, for current and old values alike.

A missing number should leave that field as it is, as already happens for old values. A wrongly typed entry should still be rejected, but with the record untouched. A missing name should still clear the name.

setValues takes each entry out of the table and hands it straight to a setter: count, then maximum, name, squares and sum. The four numeric ones are cast to Integer or Double and unboxed on the way in. If an entry is missing, hash.get returns null, the cast lets null through, and the unboxing throws NullPointerException. The comment above the method admits this and makes it the caller's duty to supply everything.

The exception is not the worst part. Because reading and assigning alternate, whatever came before the bad entry is already in the record when the exception leaves the method. These five fields describe one set of measurements, so a new count beside an old sum is a record that was never true, and nothing in it shows that afterwards.

Take a record with count 10, maximum 4.0, name "load", squares 90.0 and sum 25.0, and a table holding only count 11 and name "load". Under the present lines count becomes 11, then the lookup of "maximum" gives null and the call dies with a NullPointerException, leaving 11 beside a sum of 25.0. Under the new lines the call returns normally: count is 11, the name is "load", and maximum, squares and sum remain 4.0, 90.0 and 25.0.

setOldValues already has the right idea for absent numbers: it checks each for null and leaves the old value alone. That decides what a missing number should mean in setValues. Resetting to a starting value or rejecting the whole table would both be defensible alone, but either would make the two methods read the same table differently, and their comments currently have to warn about exactly such a difference.

setOldValues shares the other weakness, though. Give it count 11, maximum 5.0, name "load" and an Integer 90 under "squares". It stores old_count, old_maximum and old_name, then the cast to Double throws ClassCastException with old_squares and old_sum still from before. With the new lines the same table throws the same ClassCastException, but while the entries are still being read into locals, so none of the five old fields has moved.

So both methods get the same shape: read everything first, assign afterwards. Simply copying the null checks into setValues would cure the missing entries but keep the half-done update on a wrong type. Catching the exception and restoring the fields would be worse, since going back through the setters could tell listeners about values that are then withdrawn. Reading first needs no recovery at all.

The reading goes into two small private helpers, one for int and one for double, each taking the table, the key and the value to fall back on. Without them the null check would be written out eight times. They only look at the table and their arguments, so they can be static. I keep the casts to Integer and Double strict: turning a Long or a fractional Double into a count would raise questions about range and rounding, and a table with the wrong type is more likely a mistake than a wish for conversion.

The name needs separate treatment. A Hashtable cannot hold a null value, so an absent "name" is the only way a table can express a null name, and both methods already store null in that case. I leave that as it is, and say so in the comments, because otherwise someone could expect the name to behave like the numbers. Its cast to String moves up among the reads too, so a name of the wrong type no longer leaves count and maximum changed. The entries are read in the same sequence as before, so when several are badly typed the first one to be rejected is the same, and a null table still fails at the first lookup.

Current values still go through the setters, in the same sequence, so whatever notification they do stays their business. For a missing number the setter receives the value the field had when the call began. That should be silent for ordinary numbers, though how the double setters treat NaN still has to be checked. A listener that altered another field during the call would see that field overwritten, just as a full table overwrites it now. Both method comments become false and have to be rewritten along with the code.

A test should pin down four things: a table without one of the numbers, tried for each of the four, leaves that field alone and applies the rest; a table without the name clears it; a wrong type under the last key, "sum", throws ClassCastException with all five fields unchanged; and the same wrong-type case for setOldValues, observed through the old values. A complete, correctly typed table should be included as well, since that is the ordinary use and must give what it gives now.

@@ -268,37 +268,41 @@
     }
 
     /**
-     * Each entry must be present with the matching boxed type, because the int and double setters
-     * unbox it; a missing numeric entry throws NullPointerException.
+     * A missing numeric entry leaves its current value unchanged, while a missing name sets null.
+     * All entries are read before any is applied, so one of the wrong type throws
+     * ClassCastException with the record untouched.
      */
     public void setValues(Hashtable hash)
     {
-	setCount((Integer) hash.get("count"));
-	setMaximum((Double) hash.get("maximum"));
-	setName((String) hash.get("name"));
-	setSquares((Double) hash.get("squares"));
-	setSum((Double) hash.get("sum"));
-    }
-
-    /**
-     * Unlike setValues, a missing numeric entry leaves its old value unchanged, while old_name is
-     * overwritten even with null.
+	int newCount = intEntry(hash, "count", count);
+	double newMaximum = doubleEntry(hash, "maximum", maximum);
+	String newName = (String) hash.get("name");
+	double newSquares = doubleEntry(hash, "squares", squares);
+	double newSum = doubleEntry(hash, "sum", sum);
+	setCount(newCount);
+	setMaximum(newMaximum);
+	setName(newName);
+	setSquares(newSquares);
+	setSum(newSum);
+    }
+
+    /**
+     * Like setValues, a missing numeric entry leaves its old value unchanged, while old_name is
+     * overwritten even with null; an entry of the wrong type throws ClassCastException before any
+     * old value is changed.
      */
     public void setOldValues(Hashtable hash)
     {
-	Object countValue = hash.get("count");
-	if (countValue != null)
-	    old_count = ((Integer) countValue).intValue();
-	Object maximumValue = hash.get("maximum");
-	if (maximumValue != null)
-	    old_maximum = ((Double) maximumValue).doubleValue();
-	old_name = (String) hash.get("name");
-	Object squaresValue = hash.get("squares");
-	if (squaresValue != null)
-	    old_squares = ((Double) squaresValue).doubleValue();
-	Object sumValue = hash.get("sum");
-	if (sumValue != null)
-	    old_sum = ((Double) sumValue).doubleValue();
+	int newCount = intEntry(hash, "count", old_count);
+	double newMaximum = doubleEntry(hash, "maximum", old_maximum);
+	String newName = (String) hash.get("name");
+	double newSquares = doubleEntry(hash, "squares", old_squares);
+	double newSum = doubleEntry(hash, "sum", old_sum);
+	old_count = newCount;
+	old_maximum = newMaximum;
+	old_name = newName;
+	old_squares = newSquares;
+	old_sum = newSum;
     }
 
     public int getCount()
@@ -411,6 +415,26 @@
     {
 	// The 0 only selects the (String, int) constructor, which ignores it.
 	return new PerformanceStatsKey(name, 0);
+    }
+
+    /**
+     * Both readers return the fallback when the key is absent and throw ClassCastException when the
+     * entry has another type.
+     */
+    private static int intEntry(Hashtable hash, String key, int fallback)
+    {
+	Object value = hash.get(key);
+	if (value == null)
+	    return fallback;
+	return ((Integer) value).intValue();
+    }
+
+    private static double doubleEntry(Hashtable hash, String key, double fallback)
+    {
+	Object value = hash.get(key);
+	if (value == null)
+	    return fallback;
+	return ((Double) value).doubleValue();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
